The detail and footer lines of the toolbar layout are sometimes left with nothing to show, for example when a pass has no price or validity text yet. Today the only way to set them is directly on the text views, which leaves an empty but visible row. Screens need a simple way to set these two lines so that they disappear when empty and come back when text arrives.

The binding hands out `detailText` and `footerText` as plain public `TextView` fields and offers nothing beyond `getRoot()`. A screen that fills these lines calls `setText` or assigns `text` on them directly. An admission pass screen does exactly that: the detail line gets either a string resource or a value that arrives later, and the footer gets the validity text. When the value is null or empty, `setText` clears the characters but leaves the view `VISIBLE`. Whatever margins and constraints the layout gives that row probably still take up space, so a blank line sits under the subtitle. Every screen that wants the row gone has to remember to toggle visibility itself, and to switch it back on later.

I want the binding to own this rule because it knows which rows are optional. I am adding small setters for the two lines that set the text and, in the same call, choose `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. All three setters share one private static helper so the rule lives in one place. Since callers already pass a string resource to the detail line, there is also an overload that takes a resource id and resolves it through the view's own `getResources().getText`, keeping any styled text. I am not turning the public fields into private fields behind getters. Existing code reads `binding.detailText` and `binding.footerText` and sets them directly, and that has to keep compiling and behaving as it does. The new methods are opt-in.

There is an edge case with a view that is hidden and later shown. A helper that only hides would leave a row gone for good once a later update brings real text. For that reason the helper always writes the visibility, setting it back to `VISIBLE` for non-empty text. Null and the empty string are treated alike, which is what `TextUtils.isEmpty` does. Text made only of whitespace counts as content and stays visible. I leave that alone because trimming would be a policy the layout does not need. Inside the `ConstraintLayout` a `GONE` child collapses, so neighbours constrained to it probably move up. That still depends on how the layout's constraints and gone margins are set, so it has to be checked on the screen itself. The only new import is `android.text.TextUtils`. `bind`, `inflate` and the exception messages stay untouched.

For example, passing an empty string to the detail line today through `detailText.setText("")` leaves the row visible and blank. Through the new setter the text becomes empty and the visibility becomes `GONE`. Passing "Valid to 31.12" to the footer behaves as before, shown with that text and `VISIBLE`, even if an earlier call had hidden it.

A test should inflate the binding, call each setter with null, "" and a non-empty value in sequence, and assert both the text and the visibility after each call. It should also check that the resource overload shows the resolved string and hides the row when the resource is empty.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,32 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the detail line and hides it when text is null or empty; non-empty text shows it again.
+   */
+  public void setDetailTextOrHide(CharSequence text) {
+    setTextOrHide(detailText, text);
+  }
+
+  /**
+   * Same as setDetailTextOrHide(CharSequence), with the text read from a string resource.
+   */
+  public void setDetailTextOrHide(int resId) {
+    setTextOrHide(detailText, detailText.getResources().getText(resId));
+  }
+
+  /**
+   * Sets the footer line and hides it when text is null or empty; non-empty text shows it again.
+   */
+  public void setFooterTextOrHide(CharSequence text) {
+    setTextOrHide(footerText, text);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   private final ConstraintLayout rootView;
